The "download running" state reported by checkVersionStatus cannot be trusted. If two update downloads overlap, the first to end makes the status stop saying HAVE_DOWNING while the other is still running. If the system refuses to start the download service, the exception goes to the caller of update, the listener hears nothing, and the status stays at HAVE_DOWNING for the life of the process. HAVE_DOWNING should hold exactly while at least one download is outstanding. A refused start should reach the listener as a failed update with code DOWNLOAD_ERROR, not as an exception.

The state of a running download is one volatile boolean, mDownloading. update sets it to true just after registering the receiver for the task, and that receiver sets it back to false when a broadcast with FINISH or FAIL arrives. checkVersionStatus looks at it before anything else and answers HAVE_DOWNING while it is true. That is sound as long as there is never more than one download and the service always starts. Neither of those is guaranteed by the lines that set and clear the flag.

The first weakness is overlap. Nothing between the registration and the assignment asks whether a download is already under way, and the receiver clears the flag without asking whether it was the only one. The settings screen supplies its own listener and the update component has a default one, so there is more than one route to update in this program. A boolean can say that something started, but not how many things have yet to end.

Take an update to version 13 that is still downloading when an update to version 14 is started. The two probably have different task ids, so each has its own receiver. Both calls set mDownloading to true. When 13 sends FINISH, its receiver sets the flag to false, and checkVersionStatus then moves past the HAVE_DOWNING branch although 14 is still being fetched. A screen that relies on this answer would probably offer the update again in the middle of a download.

The second weakness is the start itself. app.startService is the last statement of update, and by then the receiver is registered and the flag is true. From Android 8 the system can throw an IllegalStateException when an app in the background starts a service. With the present lines that exception leaves update, no broadcast ever comes for the task, and so nothing clears the flag. Every later call to checkVersionStatus answers HAVE_DOWNING until the process dies or some other download happens to end. The receiver also stays registered, holding on to a listener that is never called.

Both come from the same gap: the flag is not tied to the individual download it describes. So I want the record of running downloads to have one entry per download, added where the flag is set today and removed by whatever ends that particular download. HAVE_DOWNING then simply means that the record is not empty. In the example above, the record holds two entries after the second update, one after 13 finishes, and none after 14 finishes, so the status stays at HAVE_DOWNING right up to the last of them.

The receiver is the natural entry, since update makes a new one on every call. I considered the task id, which is already at hand, but it is weaker. If the same version is requested twice, both receivers listen for the same id and both get the same FAIL. Should the first listener answer by calling update again, the retry adds the id back, and the second receiver, still handling the old broadcast, then removes it. The retry would be running unrecorded. With receivers as entries, each one can only take out itself.

A plain counter would also work, and it is shorter. I prefer the set because removing an entry twice does no harm, whereas an extra decrement would quietly corrupt a count. The set has to be safe across threads: the receiver's callback does not take the handler's lock, while checkVersionStatus reads inside it. Making the callback take the lock is the obvious alternative, but onReceive runs on the main thread, and the check probably holds that lock during its network request. A concurrent set keeps the callback free of waiting. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which older Android versions have too.

For the refused start, I catch the exception around startService, undo the registration and the entry, and tell the listener through onAppUpdateFailed with DOWNLOAD_ERROR and the download address. I expect the FAIL branch of the receiver to hand over the same pair, so listeners need no new case. Rethrowing after the clean-up would fix the stuck status, but it would leave callers with two ways of learning about a failure when the listener exists for exactly that. I catch RuntimeException because any failure at this point leaves the same two leftovers, and I log its message so the cause is not lost.

That does change something callers can notice. update no longer throws when the start is refused, and the failure arrives at once, on the calling thread, before update returns. The method's comment promises the main thread, so it needs a sentence about this case. A successful start behaves as before: the listener hears from the receiver once the download ends.

The clean-up is now needed in two places, so it belongs in one small private method that unregisters the receiver and drops its entry. The order within the receiver is kept: clean-up first, then the listener. That matters, because a listener that calls checkVersionStatus from its callback must not find its own finished download still recorded. The listener call in the catch block follows the same order. The comments that speak of mDownloading, including the one at the top of the class, have to follow the new field.

Some things I leave alone. startService can also return null when the service cannot be found, which is a packaging mistake that would show on every run, not a state the app drifts into, so I do not treat it here. I also do not refuse or merge a second request for the same version. How CommonDownService treats a repeated task id still has to be checked, and a second listener is served by the shared broadcast either way.

Tests should pin down three things. With two downloads for different versions, FINISH for the first leaves the status at HAVE_DOWNING and the end of the second releases it. With a context whose startService throws IllegalStateException, update returns normally, the listener gets one DOWNLOAD_ERROR, the receiver is unregistered and the status is no longer HAVE_DOWNING. Finally, two requests for the same version whose first listener retries on FAIL must still report HAVE_DOWNING until the retry ends. The existing expectation that the status is NEW_VERSION when nothing is downloading should hold unchanged.

@@ -4,8 +4,9 @@
  * client id. It records the outcome (state, code, message, version info) in shared fields that the
  * getters read afterwards. A result is reused for the same stage, package and version while the
  * check interval lasts. update takes the stored version info, registers a receiver for that
- * download task's broadcasts and starts CommonDownService; mDownloading covers the span from the
- * start until FINISH or FAIL.
+ * download task's broadcasts and starts CommonDownService; mDownloads holds that receiver from the
+ * start until FINISH or FAIL, or until the start of the service is refused. Several downloads may
+ * run at the same time.
  */
 package com.nd.smartcan.frame.update;
 
@@ -26,8 +27,11 @@
 import com.nd.smartcan.frame.downservice.CommonDownServiceUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 应用的版本更新
@@ -104,9 +108,13 @@
     private String mCode = "";
     private String mMessage = "";
     /**
-     * Written by the download receiver outside the lock and read inside it, hence volatile.
-     */
-    private volatile boolean mDownloading;
+     * The receiver of every download that has been started and has not ended; empty when nothing
+     * is downloading. Each update call adds its own receiver, so one download that ends never
+     * hides another that still runs. Changed outside the lock and read inside it, hence a
+     * concurrent set.
+     */
+    private final Set<BroadcastReceiver> mDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<BroadcastReceiver, Boolean>());
 
     private AppUpdateHandler() {
         mUpdateUrls.put("release", "http://app-update.example/v0.1/");
@@ -219,8 +227,8 @@
      * 版本状态：正在下载时为 HAVE_DOWNING，否则为这个包名与版本号最近一次检查的结果（没有时先检查）
      */
     public synchronized UPDATE_STATE checkVersionStatus(String packageName, int versionCode) {
-        // Checked first, so while a download runs the stored check result is not reported.
-        if (mDownloading) {
+        // Checked first, so while any download runs the stored check result is not reported.
+        if (!mDownloads.isEmpty()) {
             return UPDATE_STATE.HAVE_DOWNING;
         }
         // Only a different key triggers a check; a matching but expired result is returned as
@@ -248,7 +256,8 @@
     }
 
     /**
-     * 下载新版本的安装包，完成或失败时在主线程通知监听者
+     * 下载新版本的安装包，完成或失败时在主线程通知监听者；
+     * 下载服务被系统拒绝启动时也算失败，此时在调用线程上立即通知，不抛出异常
      */
     public void update(Context context, final AppUpdateListener listener) {
         // Uses whatever the last checkUpdate stored. Without a download address the listener gets
@@ -275,11 +284,10 @@
                 DOWNLOAD_STATUS status = (DOWNLOAD_STATUS) intent
                         .getSerializableExtra(CommonDownServiceConstant.BROADCAST_DOWNLOAD_STATUS);
                 // BEGIN and DOWNLOADING are ignored. The receiver stays registered until one of
-                // the two end states, then unregisters itself and clears mDownloading before
-                // calling the listener.
+                // the two end states, then ends its own download before calling the listener, so
+                // a listener that asks for the status no longer finds this download in it.
                 if (status == DOWNLOAD_STATUS.FINISH || status == DOWNLOAD_STATUS.FAIL) {
-                    app.unregisterReceiver(this);
-                    mDownloading = false;
+                    endDownload(app, this);
                     if (status == DOWNLOAD_STATUS.FINISH) {
                         listener.onAppUpdateSuccess(path);
                     } else {
@@ -296,16 +304,35 @@
         } else {
             app.registerReceiver(receiver, filter);
         }
-        // The receiver is registered and the flag set before the service starts, so no broadcast
-        // can come in early and checkVersionStatus reports HAVE_DOWNING at once.
-        mDownloading = true;
+        // The receiver is registered and recorded before the service starts, so no broadcast can
+        // come in early and checkVersionStatus reports HAVE_DOWNING at once.
+        mDownloads.add(receiver);
         Intent intent = new Intent(app, CommonDownService.class);
         intent.putExtra(CommonDownServiceConstant.KEY_REMOTE_DOWN_URL, url);
         intent.putExtra(CommonDownServiceConstant.KEY_REMOTE_DOWN_FILE_PATH, path);
         intent.putExtra(CommonDownServiceConstant.KEY_DOWN_ORDER_TASK_ID, taskId);
         intent.putExtra(CommonDownServiceConstant.KEY_DOWN_ORDER_CODE,
                 CommonDownServiceConstant.VALUE_ORDER_CODE_STATUS_CREATE);
-        app.startService(intent);
+        try {
+            app.startService(intent);
+        } catch (RuntimeException e) {
+            // The system may refuse the start, for example with an IllegalStateException while the
+            // app is in the background. No broadcast will come for this download then, so it is
+            // ended here and the listener is told at once.
+            LogHandler.d(TAG, "update: service not started: " + e.getMessage());
+            endDownload(app, receiver);
+            listener.onAppUpdateFailed("DOWNLOAD_ERROR", url);
+        }
+    }
+
+    /**
+     * Ends the download that the receiver belongs to: no more broadcasts reach it and it no longer
+     * counts as running. Other downloads are not touched. It takes no lock, because the receiver
+     * calls it on the main thread.
+     */
+    private void endDownload(Context app, BroadcastReceiver receiver) {
+        app.unregisterReceiver(receiver);
+        mDownloads.remove(receiver);
     }
 
     /**
